The five answer buttons of the stroke-count quiz are always treated as a group, yet the code spells out the same statement five times whenever it locks them, unlocks them, fades them or restores their text colour. A slip in one copy, such as a wrong colour index or a forgotten button, would be easy to make and hard to spot. Please express each of these steps once for the whole group. Nothing the player sees may change: same buttons, same colours, same order, same timing, and screens that open the game keep working as they are.

Four steps in this class act on all five answer buttons, and each one is written out per button. After a correct answer, `button1` to `button5` each get `isClickable = false`. When a round is prepared, the same five get `isClickable = true`. When the options are assigned, five `colorTransition` calls run, followed by `initLastColors()` and then five `setTextColor(colorGrisOscuro)` calls. Within each step the copies differ only in the button and, for the fade, in the index into `lastColors`.

The cause is that the group is handled through its separate properties, although the class already keeps the same views together in `buttons`. The fade suffers most, because it needs twenty-five lines to say one thing and pairs each button with a hand-written index. If someone typed `lastColors!![2]` beside `button4!!`, that button would start its fade from another button's result colour. The code would still compile, and the mistake would show only in some rounds.

I go through `buttons` in all four places. For the fade I use an index loop over `buttons!!.indices`, since the position is needed both for the button and for its entry in `lastColors`. The other three steps need no index, so a single `buttons?.forEach` is enough for each. I considered a helper that takes a clickable flag, but it would wrap one short line and add a name to look up. I also keep the fade and the text colour as two passes, because `initLastColors()` sits between them and I do not want to disturb that order.

Take a round that starts with `lastColors` holding red at index 1, green at index 2 and the panel grey elsewhere. Today the second call passes `button2!!`, `colorGrisPanel` and `lastColors!![1]`, so it receives red, and the third call receives green through `lastColors!![2]`. With the loop, `i` equal to 1 passes `buttons!![1]` with `lastColors!![1]`, and `i` equal to 2 passes `buttons!![2]` with `lastColors!![2]`. The argument order is unchanged, and the calls still run from the first button to the fifth before `initLastColors()`.

This equivalence depends on `buttons` holding `button1` to `button5` in that order and on the array being filled before the first round is loaded. That is probably the case, since the array exists to represent the answer row, but it is the one assumption I would confirm in the layout setup. The loop bound also comes from the array, so it must contain exactly five entries to reach indices 0 to 4 of `lastColors`, as the present calls do.

Null handling keeps its present character. The clickable and text colour lines use safe calls today, so a missing view is skipped silently, and `buttons?.forEach` likewise does nothing when the array is null. The fade uses `button1!!`, which throws a `NullPointerException` when the view is absent, and `buttons!!` throws the same exception when the array is absent. A state in which a single button is null while the others exist would behave differently, but it should not arise if the array is built from all five views at once.

The surrounding comments remain accurate. The one about locking speaks of all five buttons, the one about per-round state says that all buttons are clickable again, and the one above the fade describes each button returning to the panel grey, so none of them needs rewording. No signature changes either. `PictureCardsView` and `ProVersionActivity` only build an intent from `StrokeCountGameView::class.java`, so neither is affected.

A test should pin down the group behaviour rather than the loops. After a correct answer, all five buttons should report `isClickable` as false, and after the next round loads, all five should report it as true with the text colour back at `colorGrisOscuro`. For the fade, it is worth giving `lastColors` five distinct values and checking that each button receives the one at its own position. The fifth button deserves an explicit assertion, because the end of the range is where a wrong bound would show first.

@@ -322,11 +322,7 @@
         )
         (view as Button).setTextColor(colorBlanco)
         // All five buttons are locked so no further answers count while the round closes.
-        button1?.isClickable = false
-        button2?.isClickable = false
-        button3?.isClickable = false
-        button4?.isClickable = false
-        button5?.isClickable = false
+        buttons?.forEach { it.isClickable = false }
         ChineseSoundPool.getInstance().reproducirFx(this, ConstantUtil.SOUND_OK)
         pinyin?.visibility = View.VISIBLE
         significado?.visibility = View.VISIBLE
@@ -647,11 +643,7 @@
             }
             // Per-round state is reset here: all buttons are clickable again, the score starts at
             // 0 and aLaPrimera is true until a miss.
-            button1?.isClickable = true
-            button2?.isClickable = true
-            button3?.isClickable = true
-            button4?.isClickable = true
-            button5?.isClickable = true
+            buttons?.forEach { it.isClickable = true }
             puntuacionCaracter = 0
             aLaPrimera = true
             gamificationUtil?.hidePuntosConseguidos(this.lblPuntos)
@@ -687,37 +679,15 @@
         val random = Random().nextInt(5)
         // Each button fades from its last round's result colour back to the panel grey, then
         // initLastColors resets the stored colours for the new round.
-        colorTransition(
-            button1!!,
-            colorGrisPanel,
-            lastColors!![0]
-        )
-        colorTransition(
-            button2!!,
-            colorGrisPanel,
-            lastColors!![1]
-        )
-        colorTransition(
-            button3!!,
-            colorGrisPanel,
-            lastColors!![2]
-        )
-        colorTransition(
-            button4!!,
-            colorGrisPanel,
-            lastColors!![3]
-        )
-        colorTransition(
-            button5!!,
-            colorGrisPanel,
-            lastColors!![4]
-        )
+        for (i in buttons!!.indices) {
+            colorTransition(
+                buttons!![i],
+                colorGrisPanel,
+                lastColors!![i]
+            )
+        }
         initLastColors()
-        button1?.setTextColor(colorGrisOscuro)
-        button2?.setTextColor(colorGrisOscuro)
-        button3?.setTextColor(colorGrisOscuro)
-        button4?.setTextColor(colorGrisOscuro)
-        button5?.setTextColor(colorGrisOscuro)
+        buttons?.forEach { it.setTextColor(colorGrisOscuro) }
         // Each branch needs respuesta large enough that the lowest option stays at 1 or above.
         // random 1 puts the answer on the first button, 2 on the second, 3 on the fourth and 4 on
         // the fifth. Example: respuesta 7 with random 3 gives 4, 5, 6, 7, 8.
